The video model makes several choices without leaving any trace. A thumbnail lookup can return null for more than one reason and nothing says which applied. Image keys that convert to equal values overwrite each other silently, so an image can vanish from the result. The original name can come from the series or display name with no hint that this happened. We want the log to explain each of these cases, with real data problems standing out from ordinary absence. Image strings should not be logged, and returned values and serialized compatibility must stay exactly as they are.

The thumbnail lookup is the clearest gap. findThumbnailForWidth returns null from three different situations: thumbnailImages() gives null, Resolution.a gives null, or the map has nothing under the key that was picked. Whoever investigates a missing picture gets the same bare null for all three, although the first is a plain absence of data and the last suggests that something does not fit together.

The second gap sits in the conversion functions. mainImages, logoImages, squareImages and thumbnailImages each run mapKeys with Resolution.b, and the comment already admits that equal converted keys leave only the later entry. The loss is easy to detect, because the converted map is then smaller than the raw one, yet nobody compares the two. The third gap is milder: originalName moves from episode_name_original to series_name_original to display_name, and the resulting string does not reveal which field supplied it.

I want these explained at the point where the decision is made. Callers could log a null thumbnail themselves, but by then the reason is gone. OpalApi returns OpalVideo inside an OpalResponse, so these objects probably come out of a JSON converter, and odd keys in a response would first become noticeable here. Changing the return type to carry a reason would break callers, so logging beside the existing results is the right shape.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. I check isLoggable and pass plain strings, which keeps clear of the overloads that take a supplier and may be missing on older runtimes. It also means that the FINE messages are not built when nobody listens.

Where the logger lives matters more than usual. OpalVideoMedia is Serializable and holds an OpalVideoImages, so that class has to be serializable too. Neither the context here nor the constructor shows an explicit serialVersionUID, and with a default one, a companion object would add a static field and a static initializer that feed into the computed value. Data written earlier could then fail to load. A private value and private functions at file level leave the members of those classes alone, so I put everything there and say why in a comment.

The four conversion functions repeat the same expression, so the size check belongs in one shared helper that takes the kind and the raw map. I leave its return type to inference: the key type is whatever Resolution.b yields, including its nullability, and the public functions therefore keep the type they have today. Writing the type out would mean asserting something about Resolution.b that I would first have to check.

When the sizes differ, the helper groups the raw keys by their converted value and reports only the groups with more than one member. That calls Resolution.b a second time, but only when a clash exists and warnings are enabled; in the usual case the extra cost is one size comparison. Both mapKeys and groupBy follow iteration order, so the last key in each reported group is the one whose entry survives. I log raw keys because they are strings straight from the data, while the text form of a converted key is not something I want to rely on.

Levels need some thought, because conversion runs on every call and a list screen may ask often. A null thumbnail map and an empty one are ordinary, so they go to FINE. Passing over every key of a filled map, or picking a key with no value behind it, goes to WARNING, as do merged keys. Name fallbacks are FINE, since a title without an episode name is entirely normal. A bad response can repeat its warning on each call; I accept that, because remembering what was already reported would add state to a simple model.

Take a lookup with w = 320 and thumbnail = null. The present code returns null and says nothing. The new code returns null and, with FINE enabled, logs "No thumbnail for width 320: there is no thumbnail map". If the map is filled but Resolution.a gives null, the result is still null, and the warning lists the raw keys that were on offer.

For a merge, suppose the main map has the keys "640x360" and "640X360", and suppose Resolution.b turns them into equal values, which I assume only for illustration. Today mainImages() gives a map with one entry holding the second value. Afterwards it gives the same map, and a warning says that 2 keys convert to 1 and shows the group [640x360, 640X360]. For originalName, a null episode name with the series name "Sarja" yields "Sarja" both before and after; the FINE message then names series_name_original as the source.

The image strings themselves stay out of every message, since they are probably addresses and may carry parameters that do not belong in a log. Keys, the kind, the width and the display name are enough to locate a problem. The images object knows no video id, and passing one in would change its constructor, so I leave that alone and accept that the reader has to match messages by their keys.

Tests should pin the results first: each of the null paths still returns null, a found thumbnail still returns its string, and a merged map keeps the later value. A handler attached to the logger can then check the level and the reason for a null map, an empty map and a filled map where no key is chosen. It should also check that distinct keys produce no warning and that no message contains an image string. A last check could compare the computed serialVersionUID of the classes with its value from before the change.

@@ -4,12 +4,21 @@
  * raw fields. OpalVideoImages keeps per-kind image maps whose string keys are converted through
  * Resolution.b on each call. Thumbnail lookup for a width builds a square Resolution, passes the
  * converted keys and it to Resolution.a, and reads the string stored under the key that comes
- * back.
+ * back. A private file-level logger reports image keys that merge on conversion, thumbnail lookups
+ * that end in null, and original names taken from a fallback field.
  */
 package fi.telbetra.network.opal.domain
 
 import he.a_2 as Resolution
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, not in a companion: a companion would add static members to a Serializable
+ * class and so change its default serialVersionUID.
+ */
+private val opalVideoLogger: Logger = Logger.getLogger(OpalVideo::class.java.name)
 
 class OpalVideo(
     val id: String,
@@ -65,7 +74,12 @@
          * originals give display_name.
          */
         val originalName: String
-            get() = episode_name_original ?: series_name_original ?: display_name
+            get() {
+                if (episode_name_original == null) {
+                    logNameFallback(display_name, series_name_original != null)
+                }
+                return episode_name_original ?: series_name_original ?: display_name
+            }
     }
 
     class Category(
@@ -85,24 +99,38 @@
 
         /**
          * Keys are converted on every call; if two keys convert to equal values, mapKeys keeps the
-         * later entry.
+         * later entry and the clashing keys are logged as a warning.
          */
-        fun mainImages() = main?.mapKeys { (key, _) -> Resolution.b(key) }
+        fun mainImages() = main?.let { convertKeys("main", it) }
 
-        fun logoImages() = logo?.mapKeys { (key, _) -> Resolution.b(key) }
+        fun logoImages() = logo?.let { convertKeys("logo", it) }
 
-        fun squareImages() = square?.mapKeys { (key, _) -> Resolution.b(key) }
+        fun squareImages() = square?.let { convertKeys("square", it) }
 
-        fun thumbnailImages() = thumbnail?.mapKeys { (key, _) -> Resolution.b(key) }
+        fun thumbnailImages() = thumbnail?.let { convertKeys("thumbnail", it) }
 
         /**
          * Returns null when there is no thumbnail map, when Resolution.a gives null, or when the
          * chosen key has no entry.
          */
         fun findThumbnailForWidth(w: Int): String? {
-            val thumbnails = thumbnailImages() ?: return null
+            val thumbnails = thumbnailImages()
+            if (thumbnails == null) {
+                logNoThumbnail(Level.FINE, w, "there is no thumbnail map")
+                return null
+            }
             val resolutionClosestToRequestedWidth = Resolution.a(thumbnails.keys, Resolution(w, w))
-            return resolutionClosestToRequestedWidth?.let { thumbnails[it] }
+            if (resolutionClosestToRequestedWidth == null) {
+                // An empty map is ordinary, a filled one with no usable key is not.
+                val level = if (thumbnails.isEmpty()) Level.FINE else Level.WARNING
+                logNoThumbnail(level, w, "no key was chosen from ${thumbnail?.keys}")
+                return null
+            }
+            val found = thumbnails[resolutionClosestToRequestedWidth]
+            if (found == null) {
+                logNoThumbnail(Level.WARNING, w, "the chosen key has no value in ${thumbnail?.keys}")
+            }
+            return found
         }
 
     }
@@ -111,3 +139,31 @@
         val images: OpalVideoImages,
     ) : Serializable
 }
+
+/**
+ * Converts the keys through Resolution.b and warns when some of them end up equal. Only raw keys
+ * are logged, never the image strings.
+ */
+private fun convertKeys(kind: String, images: Map<String, String>) =
+    images.mapKeys { (key, _) -> Resolution.b(key) }.also { converted ->
+        if (converted.size < images.size && opalVideoLogger.isLoggable(Level.WARNING)) {
+            val clashes = images.keys.groupBy { Resolution.b(it) }.values.filter { it.size > 1 }
+            opalVideoLogger.warning(
+                "Image kind $kind: ${images.size} keys convert to ${converted.size}, " +
+                    "the last of each group is kept: $clashes"
+            )
+        }
+    }
+
+private fun logNoThumbnail(level: Level, width: Int, reason: String) {
+    if (opalVideoLogger.isLoggable(level)) {
+        opalVideoLogger.log(level, "No thumbnail for width $width: $reason")
+    }
+}
+
+private fun logNameFallback(displayName: String, hasSeriesName: Boolean) {
+    if (opalVideoLogger.isLoggable(Level.FINE)) {
+        val source = if (hasSeriesName) "series_name_original" else "display_name"
+        opalVideoLogger.fine("No episode_name_original for \"$displayName\", using $source")
+    }
+}
